When a page has no title of its own, the title bar shows the raw web address, or nothing at all. Before the page's own title arrives, the bar is blank. Screens that open this viewer usually know a readable name for what they link to. They should be able to pass it as a "title" extra. That name should show while the page loads and whenever the page gives no real title.

Today the title bar is filled in only by the chrome client's onReceivedTitle. That callback passes whatever the WebView reports straight to tv_WebviewTitle. So the bar stays empty until that callback fires. For documents without a title element, such as plain files, images or bare HTML, WebView usually reports the page address as the title. The user then sees a long address where a name should be. The launching intent already carries the "url" extra, and it is the natural channel for a display name as well.

The plan is to read an optional "title" extra once, at the start of initData next to the other setup, and keep it in a field. Blank strings count as absent, so an empty extra cannot wipe the bar. When the extra is present, it goes into the title bar right away, before loadUrl, so the bar is not blank while loading. In onReceivedTitle, I treat a title as missing when it is null, only whitespace, equal to view.getUrl(), or starting with "http://" or "https://". In that case I show the stored name, if there is one, instead of the reported text. I considered only setting the initial text and leaving onReceivedTitle alone. But the address-as-title case would then overwrite the good name the moment loading finishes, which is the main annoyance. I also considered keeping the last good title across navigations. That would show a stale name for a different page, so I stay with the name the caller gave.

Callers that pass no "title" extra must see exactly what they see now. When the stored name is null, the callback still calls setText(title) with the reported value, as before. Pages with a real title that does not start with "http://" or "https://" always win over the extra. A real title starting with "http://" is unusual enough to treat as an address. The check is case-sensitive, so a title like "HTTP basics" is left untouched. After the user follows links, untitled pages further along also fall back to the caller's name. That is acceptable, because it is still the context the user opened.

Take an example launch with url set to some notes page and title "Course notes", where the page has no title element. Currently the bar is empty while loading and then shows the page address, for instance "https://…/notes.html". With the new lines, it shows "Course notes" from the start and keeps it when that address arrives as the title. If the page reports "Lesson 3", both versions end on "Lesson 3". With no extra at all, an untitled page still shows its address, as today.

A test should pin down four things. With the extra and an untitled page, the bar reads the extra. With the extra and a titled page, the bar reads the page title. Without the extra, the bar matches the reported title exactly. A whitespace-only extra behaves like no extra.

@@ -45,6 +45,8 @@
 	private TextView tv_WebviewTitle;
 	private InputMethodManager imm;
 	private List<String> listUrl; 
+	// Readable name passed by the launching screen in the "title" extra; null when none was given.
+	private String fallbackTitle;
 	
 	@Override
 	protected void onStart() {
@@ -138,6 +140,15 @@
 
 	private void initData() {
 		imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The optional "title" extra is shown while the page loads and whenever the page has no
+		// real title of its own; a blank extra counts as none.
+		fallbackTitle = getIntent().getStringExtra("title");
+		if (fallbackTitle != null && fallbackTitle.trim().length() == 0) {
+			fallbackTitle = null;
+		}
+		if (fallbackTitle != null) {
+			tv_WebviewTitle.setText(fallbackTitle);
+		}
 		wb_otherUrl.loadUrl(url);
 		listUrl = new ArrayList<String>();
 		listUrl.add(url);
@@ -160,7 +171,12 @@
 
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				tv_WebviewTitle.setText(title);
+				// Untitled pages report nothing or their address here; the caller's name is used
+				// instead when one was passed, otherwise the reported text is shown as it is.
+				boolean untitled = title == null || title.trim().length() == 0
+						|| title.equals(view.getUrl()) || title.startsWith("http://")
+						|| title.startsWith("https://");
+				tv_WebviewTitle.setText(untitled && fallbackTitle != null ? fallbackTitle : title);
 			}
 
 		});
